The artist list strategy keeps its filter state in one nullable list with three meanings: null means grouped by letter, a separate list means name matches, and a reference to the full list itself means a blank query. Only a comment explains the third case, and updateFollowState has to reason about it too. Please make the three states explicit in the code, so that a reader can see which one applies and what is shown for it. Results must stay the same for every caller, including after a reload, a blank query or a follow change.

The awkward part of this class is filteredItems. It is declared as a nullable MutableList of BrowseArtist, and its value answers two questions at once: which artists to show, and whether to show them under letter headers. Null selects the grouped list in getItems. A list built by filterTo holds the matches for a name query. The third value is allItems itself, assigned by filterByName when the query is blank, and it means the full list without headers.

That third value is what I want to remove. Nothing in the type says that filteredItems may be the same object as allItems, so the comment above the field has to say it. The consequences then spread. updateFollowState runs replaceAll on allItems and then on filteredItems, and it needs its own comment to explain why the second pass is harmless when both names refer to one list. filterByName also ends with a fallback to emptyList for null, although it has just assigned a non-null value, so on a single thread that fallback never applies.

I will replace the nullable list with a small private sealed interface, ListMode, which has three cases. Grouped is the initial state and the state after clearCache. Flat is the state after a blank query. Matching is the state after a name query, and it carries the list of matches. The field becomes listMode, and each place that sets it names the state it means. A sealed type suits this because only one of the three cases needs data, and because a when expression over it must cover every case.

The shorter alternatives do not hold up. Treating a blank query as a cleared filter would leave only two states, but getItems would then return headers after a blank query, where it returns a flat list today. filterByName is open and public, and four strategies extend this class, so I do not want to change that result. A Boolean beside the nullable list would keep the result, but it would allow combinations that mean nothing, such as a list of matches marked as grouped.

Storing the query and filtering again in getItems also looks tempting, but it changes behaviour. The matches are collected once, when filterByName runs, and a later load does not touch that separate list. Filtering again on every read would make new artists appear in a filtered view after a load. That may be a reasonable feature, but it is a different request. Matching therefore keeps the collected list, and its comment says that a later load does not rerun the query.

The blank query needs the opposite treatment. Today filteredItems refers to the live allItems, which is a val, so a load can only refill the same list and getItems then shows the new content. If I modelled the blank query as Matching with a copy of allItems, that view would become stale after a load. Flat therefore holds no list at all, and the mapping reads allItems whenever sections are requested. This is the one place where a careless conversion would alter results without any visible sign.

Take allItems holding three artists named Alpha, Beta and Birch, with the ids 1, 2 and 3. filterByName("b") currently stores a new list with Beta and Birch and returns two ArtistSection values, and getItems returns the same two artists. With the new code the same call stores Matching with Beta and Birch, and both functions map that list to the same two sections. After clearCache, filteredItems is null today and listMode is Grouped afterwards. In both versions getItems then returns whatever groupByLetter produces for the three artists.

Now take the same three artists and a query of two spaces. Today filteredItems becomes allItems, and the result is three sections without headers. A following updateFollowState("2", true) replaces Beta in allItems, then walks the same list again and copies Beta a second time with the same value. With the new code the state is Flat and the result is again three sections without headers. updateFollowState makes its one pass over allItems, finds that the state is not Matching, and stops. The next getItems call shows Beta as followed in both versions.

The mapping from state to sections goes into one private function, sectionsFor, used by both getItems and filterByName. filterByName passes the mode it has just chosen and does not call getItems, which would read the field again. Its answer therefore always belongs to its own query, even if clearCache runs in between on another thread. groupAllArtists only wraps a call to groupByLetter(allItems), and the Grouped branch can make that call directly, so the wrapper can go.

I considered making the list in Matching read-only and having updateFollowState store a new Matching with the mapped artists. That reads nicely, but it introduces a write to listMode based on a value read earlier. If another thread called filterByName between the read and the write, its new filter would be overwritten by the old one. Today replaceAll changes the matches in place and never assigns the field. I keep that, so artists stays a MutableList and only filterByName and clearCache switch the state. I am not claiming that the class becomes thread-safe, because the field is a plain var before and after.

The public signatures do not change, and ListMode, listMode and sectionsFor are all private, so the subclasses should not need any adjustment. The comments do need care. The file header says that the list is flat while a name filter is active, which leaves out the blank query, so I will word it in terms of filterByName and clearCache. The comment on getItems gets the same correction, and the remark about filteredItems being allItems gives way to one explaining why only the matches need a second pass.

Tests should pin down the transitions, using a small subclass whose loadData returns a fixed list. After a load, getItems should be grouped; after a blank query it should be flat and complete; after a name query it should hold only the matches; after clearCache it should be grouped again. Two further cases guard the difference between Flat and Matching: a second load with other artists must show up after a blank query but not after a name query. Finally, updateFollowState should be checked in all three states, and for a name query the artist must still be followed once the filter is cleared.

@@ -1,6 +1,6 @@
 /*
- * Keeps one sorted artist list and turns it into sections: grouped under letter headers when no
- * filter is set, or flat while a name filter is active. loadDataAndKeepResult fills the list, and
+ * Keeps one sorted artist list and turns it into sections: grouped under letter headers until
+ * filterByName is called, then flat until clearCache. loadDataAndKeepResult fills the list, and
  * the filter, getItems, clearCache and updateFollowState all work on the same stored lists.
  */
 package browse.artists.strategy
@@ -23,10 +23,28 @@
      */
     private val allItems = CopyOnWriteArrayList<BrowseArtist>()
     /**
-     * Null means no filter, so getItems groups by letter; a blank query sets this to allItems
-     * itself, not a copy.
+     * Which artists getItems returns and whether they have headers. Only filterByName and
+     * clearCache switch it; a load leaves it as it is.
      */
-    private var filteredItems: MutableList<BrowseArtist>? = null
+    private var listMode: ListMode = ListMode.Grouped
+
+    private sealed interface ListMode {
+        /**
+         * Before any filter, and after clearCache: all artists under letter headers.
+         */
+        object Grouped : ListMode
+
+        /**
+         * After a blank query: all artists without headers, always read from allItems.
+         */
+        object Flat : ListMode
+
+        /**
+         * After a name query: the artists that matched when it ran. A later load does not rerun
+         * the query.
+         */
+        class Matching(val artists: MutableList<BrowseArtist>) : ListMode
+    }
 
     protected abstract suspend fun loadData(): ApiResult<List<BrowseArtist>>
 
@@ -37,12 +55,15 @@
     open fun hasRemoteSource(): Boolean = false
 
     open fun filterByName(query: String): List<Section> {
-        filteredItems = if (query.isBlank()) {
-            allItems
+        val mode = if (query.isBlank()) {
+            ListMode.Flat
         } else {
-            allItems.filterTo(mutableListOf()) { it.name.startsWith(query, true) }
+            ListMode.Matching(
+                allItems.filterTo(mutableListOf()) { it.name.startsWith(query, true) }
+            )
         }
-        return filteredItems?.map(::ArtistSection) ?: emptyList()
+        listMode = mode
+        return sectionsFor(mode)
     }
 
     /**
@@ -68,10 +89,6 @@
             }
         }
 
-    private fun groupAllArtists(): List<Section> {
-        return groupByLetter(allItems)
-    }
-
     /**
      * Sorts by the same stripped name used for grouping, so "The Cure" sorts among the C's.
      */
@@ -86,13 +103,19 @@
     }
 
     /**
-     * Flat filtered list while a filter is set, otherwise the grouped full list.
+     * Grouped full list until filterByName is called, then a flat list until clearCache.
      */
-    fun getItems(): List<Section> =
-        filteredItems?.map { ArtistSection(it) } ?: groupAllArtists()
+    fun getItems(): List<Section> = sectionsFor(listMode)
+
+    private fun sectionsFor(mode: ListMode): List<Section> =
+        when (mode) {
+            ListMode.Grouped -> groupByLetter(allItems)
+            ListMode.Flat -> allItems.map(::ArtistSection)
+            is ListMode.Matching -> mode.artists.map(::ArtistSection)
+        }
 
     fun clearCache() {
-        filteredItems = null
+        listMode = ListMode.Grouped
     }
 
     fun updateFollowState(artistId: String, isFollowed: Boolean) {
@@ -100,9 +123,12 @@
             if (artist.id == artistId) artist.copy(isFollowed = isFollowed) else artist
         }
 
-        // When filteredItems is allItems itself, this pass finds the items already updated above.
-        filteredItems?.replaceAll { artist ->
-            if (artist.id == artistId) artist.copy(isFollowed = isFollowed) else artist
+        // Grouped and Flat read allItems, so only the separate list of matches needs its own pass.
+        val mode = listMode
+        if (mode is ListMode.Matching) {
+            mode.artists.replaceAll { artist ->
+                if (artist.id == artistId) artist.copy(isFollowed = isFollowed) else artist
+            }
         }
     }
 
